When a test reads the stand-in server's log (for SMS codes or other logged lines), everything the server prints goes through the capture one byte at a time. Each byte takes the log's lock and makes its own call to the real console. Tests then poll that log many times a second while waiting. At every turn the whole log is decoded again and the same regex is compiled again, even when nothing new was printed. Waits that scan the log should cost little per turn, and capturing output should not slow the server. What is found, and in what order, must stay exactly as it is.

While readServerLog is active, System.out is replaced by an autoflushing PrintStream around an anonymous OutputStream. That stream overrides only write(int). It takes the lock on log, appends the byte, releases the lock, then passes the byte to the saved console stream with out.write(b). PrintStream hands whole buffers to the stream it wraps. OutputStream's default write(byte[], int, int) splits them into single write(int) calls, so each byte pays for its own lock and its own console call. Take one server line such as "SMS to 13800000001: your verification code is 123456" plus its newline, about fifty bytes. That costs about fifty locks and about fifty console writes today. With a bulk override it costs one of each. The stand-in server probably logs on every request, so this is paid all through any test that captures the log.

The reading side is the other half. logged(regex) is what the waits call: smsCode runs inside waitFor, and tests pass things like logged("video cloud kept ...") to waitUntil. Each call decodes the whole ByteArrayOutputStream with log.toString() and compiles the pattern with Pattern.compile. waitUntil turns about every 20 ms for up to 15 s, so one wait can mean several hundred full decodes and several hundred compiles of the same few regexes. The log only grows between resets, so most of those decodes give the same text as the turn before.

I plan three steps, and each one keeps the results the same. First, the capture stream gets a write(byte[], int, int) override. It appends the whole slice to log under one lock, then forwards the same slice to out. out is a PrintStream, and PrintStream's write(byte[], int, int) declares no checked exception, so the override can drop the throws clause. It leaves autoflush to out, as the single-byte path does, though PrintStream flushes after every buffer write and not only at a newline as it does for write(int). The write(int) override stays for callers that write single bytes.

Second, logged keeps the text it last decoded and the byte count it came from, both guarded by the lock on log. The log is only appended to, except for the reset in readServerLog. So an unchanged size means unchanged bytes, and the saved text can be reused. When the size differs, the log is decoded again with the same log.toString() as today, so the charset and the contents are exactly what the old code produced. readServerLog clears both fields inside the same synchronized block as log.reset(). A fresh capture therefore never sees text from the last one. After a reset the size is 0 and the saved text is empty, which matches what toString of an empty buffer gives.

Third, compiled patterns are kept in a ConcurrentHashMap keyed by the regex string. computeIfAbsent compiles a regex on its first use only. A bad regex still throws PatternSyntaxException from the compile, and nothing is stored for it, so a caller passing a malformed pattern sees the same failure as before. smsCode builds its regex from the phone number, so each number gets one entry. Tests use a handful of numbers, so the map stays small.

I considered decoding only the new tail of the buffer and appending it to the saved text. A UTF-8 character can be split across two writes, though, and decoding a partial tail could corrupt it. Decoding the whole buffer only when it has grown avoids that risk. It still removes the repeated work on idle turns, which are the common case while a wait polls for something the server has not printed yet.

Take an example wait. A test waits for smsCode("13800000001"), and the server prints the code after ten turns. Today that is about eleven full decodes and eleven compiles, plus about fifty locked single-byte writes for that line alone. After the change it is one compile, a decode only on turns where the log grew, and one locked bulk write for the line. The returned list holds the same matched groups in the same order, so smsCode still returns the last code and logged still lists every match. stopReadingServerLog is untouched.

A test worth adding would print a line containing a multi-byte character through System.out while capture is on. It should then check that logged finds it both before and after a second unrelated print. It should also call readServerLog again and check that logged then returns nothing from the earlier line.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -58,6 +60,11 @@
 	private static String token;
 	/** What the stand-in server prints: its log stands in for the SMS the user reads. */
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** The log as text, decoded when it last grew, and how many bytes of it that text holds (guarded by log). */
+	private static String logText = "";
+	private static int logTextSize;
+	/** The patterns logged has compiled, by their regex: the same few are asked for at every turn of a wait. */
+	private static final Map<String, Pattern> patterns = new ConcurrentHashMap<>();
 	private static PrintStream out;
 
 	private TestScreens() {
@@ -337,6 +344,8 @@
 	public static void readServerLog() {
 		synchronized (log) {
 			log.reset();
+			logText = "";
+			logTextSize = 0;
 		}
 		out = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
@@ -347,6 +356,15 @@
 				}
 				out.write(b);
 			}
+
+			/** A whole buffer at once, as PrintStream hands it over: one lock and one copy, not one per byte. */
+			@Override
+			public void write(byte[] b, int off, int len) {
+				synchronized (log) {
+					log.write(b, off, len);
+				}
+				out.write(b, off, len);
+			}
 		}, true));
 	}
 
@@ -364,10 +382,15 @@
 	public static List<String> logged(String regex) {
 		String text;
 		synchronized (log) {
-			text = log.toString();
+			// The log only grows between resets: the same size is the same text, so it is decoded again only when it grew.
+			if (log.size() != logTextSize) {
+				logText = log.toString();
+				logTextSize = log.size();
+			}
+			text = logText;
 		}
 		List<String> found = new ArrayList<>();
-		for (Matcher m = Pattern.compile(regex).matcher(text); m.find(); ) found.add(m.group(1));
+		for (Matcher m = patterns.computeIfAbsent(regex, Pattern::compile).matcher(text); m.find(); ) found.add(m.group(1));
 		return found;
 	}
 }
